The practice statistics screen picks its progress image through a twelve-branch if/else ladder that spells out every ten-point band by hand. It also handles a missing percentage in a separate branch that repeats the text and image updates. The correctness percentage is fetched from the bean again and again. This is hard to read and easy to get wrong when a band or image changes. The band-to-image mapping and the percentage handling should each be stated once. Every visible result must stay exactly as it is today: the texts, the chosen images and the parse failures.

Once the statistics response arrives, onSuccess writes the three counts and then splits on whether getCorrectPercentage() is null. In the null branch it writes "0%" into num4Tv and numTv and shows xrqb2jd1. In the other branch it writes the received string into both text views. It then strips the last character, parses the rest with Integer.parseInt, and walks a ladder of comparisons: s == 0, then s > 0 && s <= 10, s > 10 && s <= 20, and so on up to s > 90 && s <= 99. A final else falls back to xrqb2jd0. Inside that branch getCorrectPercentage() is called four times.

The weakness is duplication, not a wrong result. Every rung of the ladder repeats the same shape with bounds that move by ten. The only thing that really varies is which image goes with which band. Reading the ladder to confirm that 91 and 99 both land on jd11, and that 100 lands on jd0, takes careful attention to each bound. A change to one band would have to be made in two comparisons at once. The null branch repeats the text and image calls of the normal branch with fixed values.

The bands form a simple arithmetic pattern. For any s from 0 to 99, (s + 9) / 10 under Java's integer division gives 0 for s = 0, 1 for 1 through 10, 2 for 11 through 20, and so on until 10 for 91 through 99. Those indices match jd1, jd2, … jd11 in order. So the ladder becomes an array of eleven image ids, jd1 through jd11, indexed by (s + 9) / 10. Anything outside 0 to 99 returns jd0 before the array is touched.

That range check has to stay explicit, and its placement matters. For s = -1, (s + 9) / 10 is 8 / 10, which Java truncates to 0. Without the guard a negative value would quietly pick jd1 instead of jd0. For s = 100 the index would be 10, which is still in bounds and would pick jd11 instead of jd0. So the guard is percent < 0 || percent > 99, tested first, and it reproduces the final else exactly. For larger values like 109 it also prevents an out-of-bounds index.

I considered a switch on s / 10, which the ladder itself almost suggests. The bands are closed on the upper end, though, so 10 belongs with 1 rather than with 11. A switch on s / 10 would need extra handling at every multiple of ten. The array with the (s + 9) / 10 offset matches the closed-upper bands directly and keeps the image order visible in one place.

The null branch can fold into the normal path. If a missing percentage is replaced by the literal "0%" before anything is shown, both text views get "0%" as today. Parsing "0%" strips the sign, leaves "0" and yields 0. The mapping then gives index 0, which is jd1, the same image the null branch sets. The existing comment saying a missing percentage is shown as 0% and gets the same image as an exact zero stays true. The code now reaches that result by going through the same path as an exact zero.

Reading the percentage once into a local String also removes the repeated getter calls. The original passes getCorrectPercentage() + "" to setText. Because substring and length are called on the same value, it is a String, so appending "" changes nothing. Passing the local straight to setText is equivalent.

The order of effects has to be kept. Today both text views are updated before parsing is attempted. A value like "abc%" or "%" therefore still shows its text, and only then does Integer.parseInt throw. An empty string also reaches setText first, and then substring(0, -1) throws StringIndexOutOfBoundsException. In the new shape the two setText calls still come first and the parse follows. The same exceptions escape onSuccess in the same situations, and whatever BaseObserver does with them is unaffected. The image is left unchanged in those cases, as before.

The parsing moves into a small static helper that strips the last character and parses the rest, and it keeps the original 去掉末尾的% comment. The band mapping becomes a second static helper beside it. onSuccess then reads as: normalise the percentage, show it twice, set the image derived from it. The comment that explained the parsing requirement stays next to the setText calls. The band comment, including the "57%" example, moves next to the array and the mapping helper, where it describes what the code there does.

Two examples make the equivalence concrete. For "57%", the current code parses 57, fails every rung up to s > 50 && s <= 60, and sets jd7. The new code parses 57, passes the range check, computes (57 + 9) / 10 = 6, and takes entry 6 of the array, which is jd7. For "100%", the current code parses 100, fails every rung including s <= 99, and falls to jd0. The new code parses 100, sees percent > 99, and returns jd0. A null percentage shows "0%" twice and jd1 under both versions.

Nothing outside onSuccess changes. The layout id, isShowTitle, the view lookups, the click handling and the way the screen is started stay as they are. XRQuesBankActivity only starts this activity with an Intent, so there is no external contract on these internals. The new array and helpers are private, and the public and protected members keep their names. The R.mipmap references are the same ids already used here. Putting them in a static array initialiser works whether or not the generated constants are final, because they are never used in a switch.

A test would drive the mapping helper across every boundary: -1, 0, 1, 10, 11, 20, 21, 50, 51, 90, 91, 99 and 100. It would check the expected image at each: jd0, jd1, jd2, jd2, jd3, jd3, jd4, jd6, jd7, jd10, jd11, jd11 and jd0. On the parsing side it would check that "0%" gives 0, that "57%" gives 57, and that "%" and "" still throw the exceptions they throw today. At the screen level, a null percentage should still leave "0%" in both views and jd1 as the image.

This sizeable block of branching becomes an eleven-entry table and two short helpers. The behaviour at every input matches the current ladder, including the surprising jd0 for exactly 100, which I keep deliberately because changing it is not the job here.

@@ -27,6 +27,22 @@
     private TextView num3Tv;
     private TextView num4Tv;
     private TextView numTv;
+
+    // Bands: 0 uses jd1, 1–10 jd2, 11–20 jd3, and so on up to 91–99 jd11. Entry i covers the
+    // values whose (value + 9) / 10 equals i.
+    private static final int[] PROGRESS_IMAGES = {
+            R.mipmap.xrqb2jd1,
+            R.mipmap.xrqb2jd2,
+            R.mipmap.xrqb2jd3,
+            R.mipmap.xrqb2jd4,
+            R.mipmap.xrqb2jd5,
+            R.mipmap.xrqb2jd6,
+            R.mipmap.xrqb2jd7,
+            R.mipmap.xrqb2jd8,
+            R.mipmap.xrqb2jd9,
+            R.mipmap.xrqb2jd10,
+            R.mipmap.xrqb2jd11
+    };
 
     @Override
     public int getLayoutId() {
@@ -70,49 +86,32 @@
                         num3Tv.setText(xrqbStatisticsBean.getWrongNum() + "");
                         // A missing percentage is shown as 0% and gets the same image as an exact
                         // zero.
-                        if (xrqbStatisticsBean.getCorrectPercentage() == null) {
-                            num4Tv.setText("0%");
-                            numTv.setText("0%");
-                            proIv.setImageResource(R.mipmap.xrqb2jd1);
-                        } else {
-                            // The percentage text is shown exactly as received. The next step
-                            // treats its last character as a suffix to strip, so everything before
-                            // that character must parse as an integer.
-                            num4Tv.setText(xrqbStatisticsBean.getCorrectPercentage() + "");
-                            numTv.setText(xrqbStatisticsBean.getCorrectPercentage() + "");
-                            //去掉末尾的%
-                            int s = Integer.parseInt(xrqbStatisticsBean.getCorrectPercentage().substring(0, xrqbStatisticsBean.getCorrectPercentage().length() - 1));
-                            // Bands: 0 uses jd1, 1–10 jd2, 11–20 jd3, and so on up to 91–99 jd11.
-                            // Anything else, such as 100 or a negative value, uses jd0. Example:
-                            // "57%" parses to 57, which falls in 51–60 and gives jd7.
-                            if (s == 0) {
-                                proIv.setImageResource(R.mipmap.xrqb2jd1);
-                            } else if (s > 0 && s <= 10) {
-                                proIv.setImageResource(R.mipmap.xrqb2jd2);
-                            } else if (s > 10 && s <= 20) {
-                                proIv.setImageResource(R.mipmap.xrqb2jd3);
-                            } else if (s > 20 && s <= 30) {
-                                proIv.setImageResource(R.mipmap.xrqb2jd4);
-                            } else if (s > 30 && s <= 40) {
-                                proIv.setImageResource(R.mipmap.xrqb2jd5);
-                            } else if (s > 40 && s <= 50) {
-                                proIv.setImageResource(R.mipmap.xrqb2jd6);
-                            } else if (s > 50 && s <= 60) {
-                                proIv.setImageResource(R.mipmap.xrqb2jd7);
-                            } else if (s > 60 && s <= 70) {
-                                proIv.setImageResource(R.mipmap.xrqb2jd8);
-                            } else if (s > 70 && s <= 80) {
-                                proIv.setImageResource(R.mipmap.xrqb2jd9);
-                            } else if (s > 80 && s <= 90) {
-                                proIv.setImageResource(R.mipmap.xrqb2jd10);
-                            } else if (s > 90 && s <= 99) {
-                                proIv.setImageResource(R.mipmap.xrqb2jd11);
-                            } else {
-                                proIv.setImageResource(R.mipmap.xrqb2jd0);
-                            }
+                        String percentage = xrqbStatisticsBean.getCorrectPercentage();
+                        if (percentage == null) {
+                            percentage = "0%";
                         }
+                        // The percentage text is shown exactly as received. The next step treats
+                        // its last character as a suffix to strip, so everything before that
+                        // character must parse as an integer.
+                        num4Tv.setText(percentage);
+                        numTv.setText(percentage);
+                        proIv.setImageResource(progressImageFor(parsePercentage(percentage)));
                     }
                 }.setToastMsg(false));
+    }
+
+    private static int parsePercentage(String percentage) {
+        //去掉末尾的%
+        return Integer.parseInt(percentage.substring(0, percentage.length() - 1));
+    }
+
+    // Values from 0 to 99 pick their band from PROGRESS_IMAGES. Anything else, such as 100 or a
+    // negative value, uses jd0. Example: "57%" parses to 57, (57 + 9) / 10 is 6, which gives jd7.
+    private static int progressImageFor(int percent) {
+        if (percent < 0 || percent > 99) {
+            return R.mipmap.xrqb2jd0;
+        }
+        return PROGRESS_IMAGES[(percent + 9) / 10];
     }
 
     @Override
